The cancellation test for the background service proves less than it appears to. It sends a populate request and a cancel for the same photo, then checks only that no populate message remains. That also passes if the request never reached the queue, or if a cancel throws out every waiting photo. We want the tests to show that the request really was waiting before its cancel, and that cancelling one photo leaves another photo's request in place. A failing check must also not leave the service's handler blocked, nor may leftover requests run after a test.

The present cancellation test creates the service, fetches its private handler by reflection and posts a task that waits on a latch. It then loops over two task types, META_POPULATE and CANCEL_META_POPULATE, sending an intent for each with a fresh LocalPhoto for the same path. Only after both have gone through onStartCommand does it ask the handler anything, and the only question is whether a META_POPULATE message is still there.

The trouble is that this single question has the same answer in several very different situations. An empty queue at the end is what a correct cancel produces, but it is also what I get if the populate request is never queued, or if it is sent under some other message code. The comment beside the assertion says that it is false only if the cancel removed the pending request, and that is stronger than what the check establishes.

Take the one photo the test uses, /sdcard/DCIM/beach.jpg with the number 1. If the service ignores META_POPULATE altogether, hasMessages gives false at the end and the present test passes. If I ask the same question between the two requests, that faulty service gives false where true is required, and the test fails at once. With a working service the answers are true, then false. So the first improvement is an assertion before the cancel goes out, and that means the loop has to give way to two separate requests.

The second gap is selectivity. With one photo in the queue, a cancel that removes every META_POPULATE message looks exactly like one that removes only its own photo's message. The existing comment says the cancel has to match an equal photo, so matching by photo is clearly the intent, yet nothing in the test would notice if the photo were ignored. For someone with several photos waiting, that difference decides whether the rest are still processed.

I cover this with two photos, the beach and a forest one. Both are queued, then the beach is cancelled, and a META_POPULATE message must remain. A service that clears everything gives false here and fails. On its own, though, that check is still too weak: a cancel that does nothing also leaves a message behind. So the test then cancels the forest photo and expects no message left. If the first cancel had removed nothing, or had removed the forest request instead of the beach one, the beach request would still be there and the final check would fail.

Asking by message code and following up with a second cancel is a deliberate choice. I could look for a message carrying a particular object, but that would tie the test to what the service stores in the message and to how the handler compares objects. The pair of questions reaches the same conclusion through the service's own requests, and it keeps using the hasMessages call the test already relies on.

The two photos should differ in every value the test controls. I do not want the case to rest on which constructor argument takes part in LocalPhoto's equality, so the forest photo gets both another path and another number, 2 rather than 1. Each use also has to build a new object, because the present test deliberately makes the cancel match an equal photo and not the same instance. Small factory methods that construct the photo on every call keep that property, where a shared constant would quietly lose it.

Both tests need a service whose handler is held up, so the reflection and the blocking task belong in one shared setup method. Sending a request also becomes a method taking the task type and the photo. It keeps the same extras, the same zero flags and the habit of passing the task type as the start id, so the service receives the same kind of intent as before. Only the cancellation cases should call the setup, since the launch cleanup needs no blocked handler, and for that reason I prefer an explicit call to a method that runs before every test.

The release of the latch needs attention too. At present it is the last statement of the test, after the assertion. When the assertion fails, the exception skips it and the posted task stays blocked. With more assertions in play there are more ways to leave early, so the release moves to a method that JUnit runs after each test whatever the outcome. The latch becomes an instance field; JUnit creates a new instance for each test, so each test gets a closed latch of its own.

Freeing the handler brings up one more edge case. If a check fails while requests are waiting, releasing the latch would let the service start on a photo that probably does not exist on disk, after the test is already over. The teardown therefore empties the queue first and counts down second. In the launch test no handler is ever stored, so the teardown has to skip the emptying when the field is null; counting down a latch nobody waits on is harmless.

What I leave out is the same photo queued twice and then cancelled once. Nothing here says whether one cancel should remove one request or both, and a test should not settle that by accident. I also leave the service itself alone. The existing comment leads me to expect that it passes the selective case, but it probably deserves a look at how the cancel is matched if the new case fails.

The description at the top of the file speaks of two checks and of a second test that sends one populate and one cancel. That stops being true, so it has to describe the cancellation tests as a group: what they block, what they send, and that a cancel must take its own photo's request and spare another's. The name of the existing test stays, since it still says what that test is about, and its closing check that no message is left stays as well.

@@ -1,11 +1,11 @@
 /*
- * Two checks of FuzelBackgroundService. The first makes three folders in the collages directory,
+ * Checks of FuzelBackgroundService. The first makes three folders in the collages directory,
  * gives only one of them a fuzel.json and starts MainActivity. It takes the service intent
  * MainActivity started, checks its DETECT_FACES task type and runs it through a built service.
  * Once the service stops itself, the folders without fuzel.json must be gone and the other kept.
- * The second test reaches the private handler by reflection and blocks it with a latch. It then
- * queues a META_POPULATE request and a CANCEL_META_POPULATE request and expects no META_POPULATE
- * message left.
+ * The other tests reach the private handler by reflection and block it with a latch. They queue
+ * META_POPULATE requests, send CANCEL_META_POPULATE requests and expect each cancel to remove the
+ * message of its own photo and to leave that of another photo.
  */
 package com.zalsavel.fuzel.services;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,19 @@
 /** J27: the start's cleanup task clears the collage folders left without a collage. */
 @RunWith(RobolectricTestRunner.class)
 public class FuzelBackgroundServiceTest {
+
+    // Holds the handler of a busy service back until the test is over.
+    private final CountDownLatch busy = new CountDownLatch(1);
+    private Handler handler;
+
+    @After
+    public void releaseHandler() {
+        if (handler != null) {
+            // Requests still in the queue must not run once the handler is free.
+            handler.removeCallbacksAndMessages(null);
+        }
+        busy.countDown();
+    }
 
     @Test
     public void launchCleansUpJunkCollageFoldersAndKeepsSavedOnes() throws Exception {
@@ -75,13 +89,34 @@
 
     @Test
     public void aCancelledPhotoLeavesTheQueueUnread() throws Exception {
+        FuzelBackgroundService service = createBusyService();
+        request(service, FuzelBackgroundService.TaskType.META_POPULATE, beach());
+        // The request must really be waiting, or the last check would pass on an empty queue.
+        assertTrue(handler.hasMessages(FuzelBackgroundService.TaskType.META_POPULATE));
+        request(service, FuzelBackgroundService.TaskType.CANCEL_META_POPULATE, beach());
+        assertFalse(handler.hasMessages(FuzelBackgroundService.TaskType.META_POPULATE));
+    }
+
+    @Test
+    public void aCancelLeavesTheOtherPhotoQueued() throws Exception {
+        FuzelBackgroundService service = createBusyService();
+        request(service, FuzelBackgroundService.TaskType.META_POPULATE, beach());
+        request(service, FuzelBackgroundService.TaskType.META_POPULATE, forest());
+        request(service, FuzelBackgroundService.TaskType.CANCEL_META_POPULATE, beach());
+        assertTrue(handler.hasMessages(FuzelBackgroundService.TaskType.META_POPULATE));
+        // The queue empties now only if the first cancel took the beach and not the forest.
+        request(service, FuzelBackgroundService.TaskType.CANCEL_META_POPULATE, forest());
+        assertFalse(handler.hasMessages(FuzelBackgroundService.TaskType.META_POPULATE));
+    }
+
+    /** Creates a service whose handler is blocked until the test is over. */
+    private FuzelBackgroundService createBusyService() throws Exception {
         FuzelBackgroundService service = Robolectric.buildService(FuzelBackgroundService.class).create().get();
         // Reflection because the field is private.
         Field field = FuzelBackgroundService.class.getDeclaredField("handler");
         field.setAccessible(true);
-        Handler handler = (Handler) field.get(service);
-        // Keeps the handler busy, so the photo waits in the queue
-        CountDownLatch busy = new CountDownLatch(1);
+        handler = (Handler) field.get(service);
+        // Keeps the handler busy, so the photos wait in the queue
         // The posted task blocks on the latch, so requests sent after it stay queued behind it.
         handler.post(() -> {
             try {
@@ -90,20 +125,22 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // Each request carries its own copy of the photo, as intents do
-        for (int type : new int[]{FuzelBackgroundService.TaskType.META_POPULATE,
-                FuzelBackgroundService.TaskType.CANCEL_META_POPULATE}) {
-            // A separate LocalPhoto for each request, so the cancel has to match an equal photo,
-            // not the same object.
-            Intent intent = new Intent().putExtra("task-type", type)
-                    .putExtra("local-image", (Parcelable) new LocalPhoto("/sdcard/DCIM/beach.jpg", 1));
-            // The task type is also passed as the start id.
-            service.onStartCommand(intent, 0, type);
-        }
-        // hasMessages looks up queued messages by their what code; it is false only if the cancel
-        // removed the pending request.
-        assertFalse(handler.hasMessages(FuzelBackgroundService.TaskType.META_POPULATE));
-        // Releases the blocked task so the handler is free again after the test.
-        busy.countDown();
+        return service;
+    }
+
+    /** Sends one request to the service. The task type is also passed as the start id. */
+    private static void request(FuzelBackgroundService service, int type, LocalPhoto photo) {
+        Intent intent = new Intent().putExtra("task-type", type)
+                .putExtra("local-image", (Parcelable) photo);
+        service.onStartCommand(intent, 0, type);
+    }
+
+    // Each call makes a new photo, so a cancel has to match an equal photo, not the same object.
+    private static LocalPhoto beach() {
+        return new LocalPhoto("/sdcard/DCIM/beach.jpg", 1);
+    }
+
+    private static LocalPhoto forest() {
+        return new LocalPhoto("/sdcard/DCIM/forest.jpg", 2);
     }
 }
